The modem status kept per serial port is only readable and writable as a whole value, so any caller that wants to raise or drop a single line flag has to read the value, change it and write it back in two separate steps. Two threads doing this for the same port can silently lose each other's change. A write can also bring a device's record back after it was removed. The manager should offer an atomic way to set and clear individual flag bits on one port. Existing get and set calls must behave as they do today.

ModemManager keeps, for every UsbDevice, a plain HashMap from port index to the last modem integer. The outer map is a ConcurrentHashMap, but the inner maps are ordinary HashMaps that setModem and getModem touch with no locking at all. The only operations are "read the whole value" and "replace the whole value". From what I know of the program, the serial configuration code does exactly the read-modify-write dance: it calls getModem(device, port), derives an updated integer, then calls setModem(device, port, updated). Nothing ties those two calls together.

That is the real gap. Suppose a port's value is 0, one thread wants to set bit 1 and another wants to set bit 2. Both read 0, one writes 1 and the other writes 2, and whichever writes last wins. The stored value ends up as 1 or 2 instead of 3, and one flag change is lost with no trace. The inner HashMap being mutated from several threads without a lock makes it worse in principle, although with fixed keys the structure itself does not resize after addDevice.

There is a second, quieter problem in setModem. After changing the inner map, it calls modemStates.put(device, state) again. If removeDevice runs between setModem's get and that put, the put silently re-inserts the record of a device that was just detached. That leaves a stale entry keyed by a UsbDevice that will never be removed again. The put is redundant anyway, because the inner map is the same object already stored in the outer map.

I want a single method that performs the read-modify-write atomically for one port. The natural shape for a status word is "clear these bits, then set those bits": updateModem(device, serialNum, setMask, clearMask) computes (old & ~clearMask) | setMask and stores it. It returns the new value, or null for an unknown device or port, which matches getModem's convention. setModemBits and clearModemBits are thin wrappers for the common one-sided case. With the racing example above, both threads going through setModemBits end at 3 whatever the interleaving. Another example is a port holding 3 with updateModem(device, port, 0, 1), which yields 2. A call of updateModem(device, port, 4, 1) on 3 yields 6. For a port index that addDevice never created, it logs the same "no modem record about the serial" message and returns null without storing anything, so it keeps setModem's rule that unknown ports are never added.

For the locking I considered switching the inner maps to ConcurrentHashMap and using a compare-and-replace loop. That would work, but it is more machinery than needed and would still require careful retry logic. A simpler option is to synchronize on the inner map itself: each device's map becomes its own monitor, so ports of different devices never contend. getModem, setModem and the new update path then all take the same lock, so a plain setModem can no longer interleave with an update half-way. A single global lock on the manager would also be correct, but it would serialize unrelated devices for no benefit.

To make this sound, every accessor first fetches the inner map once with modemStates.get(device) instead of containsKey followed by get. A null result means the device is unknown or was removed meanwhile. It is logged with the existing "this device has no modem record" text and then treated as today: setModem does nothing and getModem returns null. Inside the lock, the port check and the read or write happen together. setModem drops the re-put into the outer map, which removes the resurrection problem. A removeDevice that happens concurrently then simply detaches the map, and a write that lands in the detached map is harmless garbage.

addDevice has the same check-then-act shape, with containsKey followed by put. Two threads adding the same device could both build a map and the second would replace the first, discarding any writes made in between. I build the zeroed map first and insert it with putIfAbsent. When a record already exists, it still logs "the device already has modem record" and keeps the existing one, which is the observable behaviour today.

Caller-visible behaviour of the existing methods stays the same. getModem still returns the stored Integer or null, setModem still ignores unknown devices and ports, and the log texts are unchanged. The one nuance is that a record removed in the middle of a call now logs the device-level message rather than the serial-level one, which only affects a race window. The serial configuration code probably ought to move to updateModem to actually benefit, but that lives elsewhere and its current get-then-set calls keep compiling and working.

The field comment describes the stored value as whatever setModem last wrote, so I extend it and the class comment to mention the atomic update path and the per-map monitor. A test should pin down several things. updateModem must apply the clear mask before the set mask, so that a bit present in both ends up set. It must return null and leave state untouched for unknown devices and ports. Concurrent setModemBits calls with distinct bits on one port must end with all bits set. setModem after removeDevice must not bring the device back, so getModem stays null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last modem status integer for each serial port of each USB device, starting at 0 after
  * addDevice. Unlike the GPIO and mode managers it never throws: an unknown device or port is only
- * logged, setModem then does nothing, and getModem returns null.
+ * logged, setModem then does nothing, and getModem and updateModem return null.
+ * Single flag bits of a port can be changed atomically with updateModem, setModemBits and
+ * clearModemBits, so concurrent callers cannot lose each other's changes.
  */
 package cn.zenmerel.ch934xlib.manager;
 
@@ -19,8 +21,8 @@
 public class ModemManager {
 
 	/**
-	 * The outer key is the device, and the inner map goes from port index to the value last passed
-	 * to setModem.
+	 * The outer key is the device, and the inner map goes from port index to the value last stored
+	 * by setModem or updateModem. Each inner map is guarded by its own monitor.
 	 */
 	private ConcurrentHashMap<UsbDevice, HashMap<Integer, Integer>> modemStates = new ConcurrentHashMap<UsbDevice, HashMap<Integer, Integer>>();
 	private volatile static ModemManager instance;
@@ -41,14 +43,12 @@
 	}
 
 	public void addDevice(UsbDevice device, int serialNum) {
-		if (!modemStates.containsKey(device)) {
-			HashMap<Integer, Integer> state = new HashMap<Integer, Integer>();
-			for (int i = 0; i < serialNum; i++) {
-				state.put(i, 0);
-			}
+		HashMap<Integer, Integer> state = new HashMap<Integer, Integer>();
+		for (int i = 0; i < serialNum; i++) {
+			state.put(i, 0);
+		}
 
-			modemStates.put(device, state);
-		} else {
+		if (null != modemStates.putIfAbsent(device, state)) {
 			DebugLog.log("the device already has modem record");
 		}
 	}
@@ -58,16 +58,17 @@
 	 * rather than added.
 	 */
 	public void setModem(UsbDevice device, int serialNum, int modem) {
-		if (modemStates.containsKey(device)) {
-			HashMap<Integer, Integer> state = modemStates.get(device);
-			if (null == state || !state.containsKey(serialNum)) {
+		HashMap<Integer, Integer> state = modemStates.get(device);
+		if (null == state) {
+			DebugLog.log("this device has no modem record");
+			return;
+		}
+		synchronized (state) {
+			if (!state.containsKey(serialNum)) {
 				DebugLog.log("this device has no modem record about the serial");
 			} else {
 				state.put(serialNum, modem);
-				modemStates.put(device, state);
 			}
-		} else {
-			DebugLog.log("this device has no modem record");
 		}
 	}
 
@@ -75,20 +76,52 @@
 	 * Returns null for an unknown device or port, so callers must check before unboxing.
 	 */
 	public Integer getModem(UsbDevice device, int serialNum) {
-		if (modemStates.containsKey(device)) {
-			HashMap<Integer, Integer> state = modemStates.get(device);
-			if (null == state || !state.containsKey(serialNum)) {
+		HashMap<Integer, Integer> state = modemStates.get(device);
+		if (null == state) {
+			DebugLog.log("this device has no modem record");
+			return null;
+		}
+		synchronized (state) {
+			if (!state.containsKey(serialNum)) {
 				DebugLog.log("this device has no modem record about the serial");
-			} else {
-				Integer modem = state.get(serialNum);
-				if (null == modem) {
-					DebugLog.log("this serial's modem is null");
-				}
-				return modem;
+				return null;
 			}
-		} else {
+			Integer modem = state.get(serialNum);
+			if (null == modem) {
+				DebugLog.log("this serial's modem is null");
+			}
+			return modem;
+		}
+	}
+
+	/**
+	 * Atomically clears the bits in clearMask and then sets the bits in setMask for one port, so a
+	 * bit present in both masks ends up set. Returns the new value, or null for an unknown device
+	 * or port, in which case nothing is stored.
+	 */
+	public Integer updateModem(UsbDevice device, int serialNum, int setMask, int clearMask) {
+		HashMap<Integer, Integer> state = modemStates.get(device);
+		if (null == state) {
 			DebugLog.log("this device has no modem record");
+			return null;
 		}
-		return null;
+		synchronized (state) {
+			Integer old = state.get(serialNum);
+			if (null == old) {
+				DebugLog.log("this device has no modem record about the serial");
+				return null;
+			}
+			int updated = (old & ~clearMask) | setMask;
+			state.put(serialNum, updated);
+			return updated;
+		}
+	}
+
+	public Integer setModemBits(UsbDevice device, int serialNum, int mask) {
+		return updateModem(device, serialNum, mask, 0);
+	}
+
+	public Integer clearModemBits(UsbDevice device, int serialNum, int mask) {
+		return updateModem(device, serialNum, 0, mask);
 	}
 }
